The app-open ad manager has grown awkward to read and change. Its 4-hour freshness limit is a bare number, and the hour-to-millisecond arithmetic sits inline. The current time is read through a throwaway date object in two places. The ad unit and the log tag are repeated as literals. A load callback is kept as a field although it only matters during one load. The lifecycle callbacks mix real work with empty stubs, in no particular order, with uneven annotations. I want the same behaviour, expressed once and laid out so the next change to the age limit or ad unit is a one-line job.

The manager does three things: it follows which activity is on screen, it loads an app-open ad and remembers when the load finished, and on every process start it either shows that ad or starts a new load. The behaviour is fine. The trouble is how it is spread out, and most of that comes from small repetitions and values that have no name.

The clearest case is the freshness check. `isAdAvailable` calls `wasLoadedWithinHours(4)`, and the 4 also shows up in the comment above that call and in the doc comment of `wasLoadedWithinHours`. Inside that method the hours are turned into milliseconds as `numHours * 60 * 60 * 1000`. Both the limit and the conversion factor sit there as raw literals. Anyone changing the limit has to find the call and both comments and keep them in step. I want the age limit to be a named constant, `MAX_AD_AGE_HOURS`, and the conversion factor to be another, `MILLIS_PER_HOUR`, so that `isAdAvailable` reads as "held and younger than the maximum age".

The arithmetic has to stay exactly as it is. Today `numHours` is a `long`, so `numHours * 60 * 60 * 1000` is computed in long arithmetic from the first multiplication on. In the new form `MILLIS_PER_HOUR` is declared `long` and set to `60 * 60 * 1000`. That int product is 3,600,000, far inside int range, and it is widened on assignment. So `numHours * MILLIS_PER_HOUR` is still a long product. For 4 hours both forms give 14,400,000 ms. The doc comment about avoiding int overflow stays true. I only reword its example so it names the constant.

The current time is read as `new Date().getTime()` in two places: in `wasLoadedWithinHours` and in `onAdLoaded` inside `loadAd`. Each call builds a `Date` just to read its millisecond value, which is exactly what `System.currentTimeMillis()` returns. Both are wall-clock milliseconds since the epoch, so `loadTime` keeps the meaning its field comment gives it. Once both reads switch over, the `java.util.Date` import has no use left and goes too.

Here are two worked examples, identical before and after. Take an ad that finished loading five hours before the check. Now minus `loadTime` is 18,000,000, and that is not below 14,400,000, so `wasLoadedWithinHours` is false, `isAdAvailable` is false, and `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`. Take instead an ad loaded three hours ago. The difference is 10,800,000, which is below 14,400,000, so the ad counts as available and, if `isShowingAd` is false, it is shown on `currentActivity`. When no ad is held, `appOpenAd != null` short-circuits, so a `loadTime` of 0 never reaches the comparison.

The second repetition is the literals. The ad unit string is written inline in the `AppOpenAd.load` call. It is the one value someone configuring the app must touch, and it is buried in the middle of a long argument list. I move it, character for character, into an `AD_UNIT_ID` constant at the top of the class and pass the constant. The request itself does not change. The log tag `"AppOpenManager"` is likewise spelled out in `onStart` and twice in `showAdIfAvailable`. A `TAG` constant with the same text removes that, and the logged output stays byte for byte the same.

Third, `loadCallback` is a field, but it is assigned at the start of `loadAd`, right after the early return, and then handed straight to `AppOpenAd.load`. That call is, as far as I can tell, its only reader. A field suggests the object is state the manager relies on across calls, and it is not: each load builds a new one and throws the old one away. Making it a local in `loadAd` says that plainly. The SDK keeps its own reference until it calls back, so the anonymous class still gets its `onAdLoaded`. Its writes to `AppOpenManager.this.appOpenAd` and `loadTime` still go to the outer instance's fields. The comment above the load call names `loadCallback` and is still accurate, because the local keeps that name. I also wrap the long load call over two lines now that it is shorter.

Fourth, the activity callbacks. Three do real work: `onActivityStarted` and `onActivityResumed` store the activity, and `onActivityDestroyed` clears it. The other five are empty stubs in no lifecycle order. The real methods lack `@Override` while most of the stubs carry it, one stub is written on a single line and the rest across several, and `onActivityStopped` sits between `onActivityPreCreated` and `onActivityCreated`. I give all eight `@Override`, put the three working ones first under a short comment saying why they matter, and list the empty ones in lifecycle order with empty braces on one line. Every method is implemented before and after, so this is only about layout and the compiler's override check.

I am deliberately keeping `onActivityDestroyed` exactly as it is. It clears `currentActivity` whichever activity is destroyed, and its doc comment says so. Making it clear only when the destroyed activity is the tracked one would be a behaviour change, not a cleanup, so it is out of scope here.

The code offers another possible merge: `onActivityStarted` and `onActivityResumed` have identical bodies, and I could route both through a shared helper. But each body is one assignment, and a helper would add a name without removing any real logic. The grouping comment does the clarifying more cheaply. I am also leaving the fields and callbacks named as they are. `isAdAvailable` in particular is called from the test class with assertTrue and assertFalse, so its name and meaning must hold. The test probably also controls the ad and load time somehow. `appOpenAd` and `loadTime` keep their names and types, so whatever route it takes should still work. That is worth confirming when I run it.

Nothing outside the class changes. The application creates the manager once through the constructor, which is untouched. The lifecycle adapter calls `onStart`, whose signature and annotation stay, and `onStart` still calls `showAdIfAvailable` before logging. `showAdIfAvailable` keeps its condition, `isShowingAd || !isAdAvailable()`, and its two branches. Only the tag literal inside its logs becomes the constant. The dismiss callback still nulls the ad before calling `loadAd`, so the early return in `loadAd` does not skip the reload.

Some edge cases need a look. Declaring the new constants as `static final` at the top of the class has no effect on the existing static `isShowingAd`. `AD_UNIT_ID` being a compile-time constant string means the call site gets exactly the same value. With `loadCallback` local, two overlapping loads, say from two quick process starts while nothing is held, each build their own callback. Before, they overwrote a shared field; either way the later `onAdLoaded` wins on `appOpenAd` and `loadTime`. Since nothing but the SDK holds the callback, the overwrite never mattered.

For tests, the most useful things to pin are the freshness boundaries: with an ad held, a `loadTime` just inside `MAX_AD_AGE_HOURS` makes `isAdAvailable` true, one just past it makes it false, and a null ad is unavailable whatever `loadTime` says. These checks were valid before the cleanup and must stay valid after it. That is the real guard against a slip in the millisecond conversion or in the switch from `Date` to `System.currentTimeMillis()`.

In total the class grows a little and reads better. The limit, unit, tag and conversion factor are each named once. Per-load state lives only in the method that needs it. The lifecycle callbacks are uniform and ordered. The behaviour of show, load and reload does not change anywhere.

@@ -26,9 +26,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "AppOpenManager";
+    /**
+     * The ad unit requested on every load.
+     */
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Oldest a held ad may be, in hours, and still count as available.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
     /**
      * Static, so the flag is shared by every instance. It is set when the ad appears and cleared
      * on dismissal, which blocks a second show while one is on screen.
@@ -55,13 +63,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
+    // Only the next three callbacks do any work: they keep `currentActivity` on the screen an ad
+    // would be shown over. The others are required by the interface and do nothing.
+
+    @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
     }
 
+    @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
     }
@@ -70,44 +83,36 @@
      * Drops the reference whichever activity is destroyed, so a destroyed screen is not kept for
      * showing ads.
      */
+    @Override
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
     }
 
     @Override
-    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {}
 
-    }
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {}
 
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
     public void onActivityStopped(Activity activity) {}
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     /**
-     * Multiplies hours into milliseconds as a long, so there is no int overflow. For example, 4
-     * hours is 14,400,000 ms, and an ad loaded 5 hours ago fails the test.
+     * Multiplies hours into milliseconds as a long, so there is no int overflow. For example, the
+     * `MAX_AD_AGE_HOURS` of 4 is 14,400,000 ms, and an ad loaded 5 hours ago fails the test.
      */
     private boolean wasLoadedWithinHours(long numHours) {
-        return new Date().getTime() - loadTime < numHours * 60 * 60 * 1000;
+        return System.currentTimeMillis() - loadTime < numHours * MILLIS_PER_HOUR;
     }
 
     public void loadAd() {
@@ -116,7 +121,7 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             }
 
@@ -124,19 +129,21 @@
                 // Qualified with the outer class because the callback parameter shadows the field
                 // of the same name.
                 AppOpenManager.this.appOpenAd = appOpenAd;
-                loadTime = new Date().getTime();
+                loadTime = System.currentTimeMillis();
             }
         };
 
         // Requests a portrait app-open ad; the result arrives later through `loadCallback`, not as
         // a return value.
-        AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(application, AD_UNIT_ID, createAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
-        // An ad counts as available only when one is held and it is under 4 hours old. A stale ad
-        // returns false, so `showAdIfAvailable` and `loadAd` fetch a replacement.
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        // An ad counts as available only when one is held and it is younger than
+        // `MAX_AD_AGE_HOURS` (4 hours). A stale ad returns false, so `showAdIfAvailable` and
+        // `loadAd` fetch a replacement.
+        return appOpenAd != null && wasLoadedWithinHours(MAX_AD_AGE_HOURS);
     }
 
 
@@ -165,10 +172,10 @@
         // When an ad is already on screen, or none is usable, the method loads instead of showing.
         // `loadAd` itself returns early if a fresh ad is already held.
         if (isShowingAd || !isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(TAG, "Can not show ad.");
             loadAd();
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
 
             // The callback is attached before `show`, so the showing flag and the
             // reload-on-dismiss are wired up for this display.
